Downloading a process definition through the old export gives the browser no file name, so it has to make one up and the saved file does not show which definition it holds. The download should suggest the definition id with an .xml extension.

The old export takes the id from the definition parameter, sets the content type to application/octet-stream, looks the definition up and lets getXML write to the response stream. No Content-Disposition header is set, and the comment at the top of the method says so. A browser therefore knows only that it has opaque bytes to save, and probably names the file after the last part of the URL. Several exports then look alike on disk, although the id is already at hand in l_definitionId.

I set the header in this method, with the value built by quoteFilename, so that an unusual character in an id should not break the header; that helper's exact escaping is worth confirming in a test. Passing the raw id into the header would be shorter but would lean on ids always being tame. I leave the content type where it is, since it is already correct.

Position matters. The header has to be in place before getXML starts writing, because output may commit the response and later headers are then ignored. It should also come after getProcessDefinition, so that a lookup that throws does not leave an attachment name on the error response. If getXML itself fails before anything is committed, the name is already set and may accompany the error. Avoiding that would mean holding the whole document in memory first, which I do not think is worth it here.

With definition=abc, the present lines send the XML with no suggested name; the new lines send the same XML with attachment;filename="abc.xml". With an empty definition parameter, the length check comes before any of this, so no name is set. A test should pin the header for a plain id and for one containing a double quote, check that the body and content type are unchanged, and check that a throwing lookup leaves the header unset.

@@ -190,8 +190,8 @@
    */
   private static void exportOldProcessDefinition(HttpServletRequest p_req, HttpServletResponse p_res) throws IOException,BridelinException
   {
-    // Reads the definition parameter rather than selectedEntry, and sets no Content-Disposition
-    // header, so no file name is suggested.
+    // Reads the definition parameter rather than selectedEntry. The id also becomes the suggested
+    // file name of the download.
     String l_definitionId = ServletUtil.getStringParameter(p_req, "definition", "");
     
     if (l_definitionId.length() == 0)
@@ -208,6 +208,10 @@
       // lookup still ends in doGet's 500.
       p_res.setContentType("application/octet-stream");
       ProcessDefinition l_def = ProcessManager.getProcessDefinition(l_definitionId, l_context);
+      // Set after the lookup, so that a lookup that throws leaves no attachment name on the error
+      // response, and before getXML, whose output may commit the response. Example: id abc gives
+      // attachment;filename="abc.xml".
+      p_res.setHeader( "Content-Disposition", "attachment;filename="+quoteFilename(l_definitionId+".xml") );
       OutputStream l_os = p_res.getOutputStream();
       l_def.getXML(l_os);
       l_os.close();
